When the change job sets a new wallpaper, it hands over the whole image with no say in which part is shown. If the image is much wider or taller than the wallpaper area, the platform decides what ends up on screen, and the subject in the middle can be cut off.

Please make the home and lock screen wallpapers show the centre of the image, trimmed equally on opposite sides to the proportions the launcher asks for. If the launcher has asked for no size, or the image already has those proportions, the whole image should be used as today.

The job sets the bitmap with setBitmap, once for the lock screen and once for the home screen, and both calls pass null where a crop hint can go. Null means the whole bitmap, as the comment there says. The code therefore has no opinion about which part of the picture matters; it leaves that to the platform whenever the proportions of the image and the wallpaper differ.

That matters most for landscape photographs on a portrait phone, where far more image is available sideways than the screen can show. The subject of such a photograph is usually somewhere near the middle, so a centred crop is a sensible default and needs no knowledge of the content. The parameter for it already exists in the calls being made, so the feature is mostly a matter of working out a good rectangle.

For the target shape I use desiredMinimumWidth and desiredMinimumHeight from the same WallpaperManager. The alternative would be the display metrics of the service, but those follow the rotation of the device, and a background job that happens to run while the phone is held sideways would then cut a landscape strip for a portrait screen. The desired size expresses what the launcher wants, including any extra width it uses for scrolling between pages. The cost is that the lock screen shares that shape, which may be wider than the display; its crop is still centred on the image, and I prefer one predictable rule for both screens.

I also consider cutting the bitmap itself and passing the smaller one. That allocates a second large bitmap for no gain, since the hint lets the platform do the cutting. Changing the Glide request instead would put the decision in ChangeJobService, which builds this target with itself, the chosen image and the job parameters. Keeping the calculation here leaves that constructor call as it is.

The calculation compares the two shapes by cross multiplication, so there is no floating point rounding in the decision. If the bitmap is relatively wider than the target, the full height stays and the width shrinks; if it is relatively taller, the full width stays and the height shrinks. The products are Long, so large dimensions cannot overflow before the division brings them back to pixel size.

Take a 1920 by 1080 image and a desired size of 1080 by 2160. Today both calls receive null, so the whole 1920 pixel width is handed over. With the crop, the width becomes 1080 times 1080 divided by 2160, which is 540, and the rectangle runs from 690 to 1230 horizontally and from 0 to 1080 vertically, with 690 pixels trimmed on each side. If the launcher asks for 2160 by 2160 instead, the same image gives a width of 1080 and a rectangle from 420 to 1500, which leaves some room for scrolling.

Two cases should keep passing null. The desired size can be zero or less when nobody has asked for one, and dividing by it would be wrong as well as meaningless. When the shapes match exactly, such as 1920 by 1080 against 3840 by 2160, the crop would be the whole bitmap anyway, and null says that more plainly. An extreme ratio could also round a side down to zero, so each computed side is kept at one pixel or more. This care about the rectangle is worthwhile because an invalid hint makes setBitmap throw IllegalArgumentException, which the catch for IOException does not cover; a crop that always lies inside the bitmap and is never empty avoids that.

Nothing else in the flow has to move. The wallpaper type still decides which screens are touched, the backup argument stays true, and an IOException still ends the job with a request to reschedule. What a user does notice is that the outer parts of a wide image are no longer part of the wallpaper, so they cannot be reached by scrolling beyond the width the launcher asked for. That follows from the request, and the class comment should say it.

Tests should capture the rectangle given to setBitmap with a mocked or shadowed WallpaperManager. I would pin the wide example above, and a tall one: a 1080 by 1920 image with a desired size of 2160 by 1920 should give the full width and a vertical range from 480 to 1440. A zero desired size and an exact match should both give null. With type 0, the lock and home calls should receive equal rectangles. An odd remainder is worth one case too, since integer division then leaves the extra pixel on the right or bottom.

@@ -10,6 +10,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import androidx.core.app.NotificationManagerCompat
 import app.ui.Prefs
@@ -23,6 +24,9 @@
  * Sets the image ChangeJobService picked as wallpaper (0 both screens, 1 home, 2 lock), stores its
  * text for the info widget and redraws it, clears the progress notification, counts the day's
  * change when counting is on, and finishes the job; a failed load or set asks for a retry.
+ *
+ * The wallpaper is the middle of the image, cut to the proportions the launcher asks for. What lies
+ * outside that on either side is not part of the wallpaper.
  */
 class WallpaperTarget(private val service: ChangeJobService, private val image: ImagesRoomModel?,
                       private val params: JobParameters) : CustomTarget<Bitmap>() {
@@ -30,15 +34,19 @@
         try {
             val wallpaperManager = WallpaperManager.getInstance(service)
             val type = Prefs.instance.wallpaperType
+            // The desired size is what the launcher asks for, which can be wider than the display
+            // when the home screen scrolls. Both screens use the same crop.
+            val crop = centredCrop(resource, wallpaperManager.desiredMinimumWidth,
+                wallpaperManager.desiredMinimumHeight)
             // Type 0 passes both checks, so the same bitmap is set twice, lock screen first, with
             // different flags. Any other type sets nothing, yet the job still ends as done.
             if (type == 0 || type == 2) {
                 // A null crop hint uses the whole bitmap, and true allows the wallpaper to be
                 // backed up.
-                wallpaperManager.setBitmap(resource, null, true, WallpaperManager.FLAG_LOCK)
+                wallpaperManager.setBitmap(resource, crop, true, WallpaperManager.FLAG_LOCK)
             }
             if (type == 0 || type == 1) {
-                wallpaperManager.setBitmap(resource, null, true, WallpaperManager.FLAG_SYSTEM)
+                wallpaperManager.setBitmap(resource, crop, true, WallpaperManager.FLAG_SYSTEM)
             }
         } catch (e: IOException) {
             // An IOException from either call ends the job with a reschedule and skips the widget,
@@ -76,4 +84,34 @@
      */
     override fun onLoadCleared(placeholder: Drawable?) {
     }
+
+    /**
+     * The largest centred part of the bitmap that has the proportions of the target size. Null
+     * stands for the whole bitmap, when there is no target size or the proportions already match.
+     */
+    private fun centredCrop(bitmap: Bitmap, targetWidth: Int, targetHeight: Int): Rect? {
+        // Zero or less means that no launcher has asked for a size.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return null
+        }
+        // Cross products compare the proportions without rounding; Long keeps them from
+        // overflowing.
+        val bitmapProduct = bitmap.width.toLong() * targetHeight
+        val targetProduct = bitmap.height.toLong() * targetWidth
+        if (bitmapProduct == targetProduct) {
+            return null
+        }
+        var width = bitmap.width
+        var height = bitmap.height
+        if (bitmapProduct > targetProduct) {
+            // Too wide: keep the full height and trim left and right.
+            width = (targetProduct / targetHeight).toInt().coerceAtLeast(1)
+        } else {
+            // Too tall: keep the full width and trim top and bottom.
+            height = (bitmapProduct / targetWidth).toInt().coerceAtLeast(1)
+        }
+        val left = (bitmap.width - width) / 2
+        val top = (bitmap.height - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
 }
